A check box can only toggle on its own, so a form that needs a one-of-several choice must correct the other boxes by hand after each activation. Otherwise two options end up checked at once, or none. It should be possible to tie several check boxes into an exclusive group that behaves like radio buttons. Check boxes left ungrouped must keep toggling exactly as they do today.

Today `activate()` does one thing. If the item is `selectable`, it flips `checked`. Each `CheckItem` knows only its own state and its `owner`. Nothing links one box to another, so a form offering a choice between options has no way to keep them consistent. Say A, B and C are three such boxes and B is checked. Activating A leaves both A and B checked. Activating A a second time unchecks it, and again nothing ties it to the others.

I want an opt-in exclusive group. The item needs a reference to the next member of its group, `nextInGroup`. The members form a circular list, so any member can reach all the others without a shared container object. When the field is null the item is alone, and `activate()` keeps the plain toggle. That keeps every existing caller on the old path, including a form that just builds `new CheckItem(this)` and the tests that append bare items. A separate group class or an array stored in `FormScreen` would also work. But the file already exposes its state through static helpers taking the item as the first argument (`isChecked`, `setChecked`). So one more static helper, `joinGroup(check, other)`, fits the existing style and needs nothing outside this class.

For a grouped item, activation follows radio-button rules. If the item is already checked, activation leaves it checked, so the group never falls back to having nothing chosen. Otherwise the loop walks the ring from `nextInGroup` back to `this`, clearing `checked` on every other member, and then checks the item itself. With A, B and C grouped and B checked, activating A now gives A checked and B and C unchecked. Activating A again changes nothing. The `selectable` guard still comes first, so a non-selectable item reacts to neither path.

`joinGroup` must not corrupt the rings. Joining an item to itself is ignored. So is joining an item that already belongs to a group, since splicing it into a second ring would leave its old ring broken. If `check` is still alone, it first becomes a ring of one pointing at itself. Then `other` is spliced in right after it. Two joins on the same anchor give a ring of three: anchor → third → second → anchor. `setChecked` stays a raw setter on purpose. Code that restores saved state sets each box directly, and applying exclusivity there could clear values in the middle of a restore. `writeTo` and `readFrom` stay as they are too, because the stored byte layout must not change.

A test should group three items, check one with `setChecked`, and activate another. It should then assert through `isChecked` that exactly the activated one is checked. A second activation should leave it checked. A separate case should confirm that an ungrouped item still toggles on and off, and that joining an already grouped item into another group is a no-op.

@@ -9,6 +9,8 @@
 {
     private boolean checked;
     private final FormScreen owner;
+    /** Item suivant dans le groupe exclusif (liste circulaire), null si l'item est seul */
+    private CheckItem nextInGroup;
 
     private void init()
     {
@@ -85,8 +87,33 @@
     Réagit à l'action de l'utilisateur
     */
     public final void activate() {
-	if (selectable)
+	if (!selectable)
+	    return;
+	if (nextInGroup == null) {
 	    checked = !checked;
+	    return;
+	}
+	// Dans un groupe exclusif, l'item coché le reste : on ne peut que passer à un autre.
+	if (checked)
+	    return;
+	for (CheckItem c = nextInGroup; c != this; c = c.nextInGroup)
+	    c.checked = false;
+	checked = true;
+    }
+
+    /**
+       Ajoute un item au groupe exclusif d'un autre (comportement bouton radio)
+       @param check item du groupe (ou seul, il devient alors le premier membre)
+       @param other item à ajouter, ignoré s'il appartient déjà à un groupe
+    */
+    public static void joinGroup(final CheckItem check,final CheckItem other)
+    {
+	if (other == check || other.nextInGroup != null)
+	    return;
+	if (check.nextInGroup == null)
+	    check.nextInGroup = check;
+	other.nextInGroup = check.nextInGroup;
+	check.nextInGroup = other;
     }
 
     /**
